LeftIconSpoilerDropDown draws a spoiler header but spoils nothing. Setting it expanded only changes its arrow, so each screen must handle the tap, show or hide its section, keep the two in step and restore both after recreation. Let a screen hand the row the view it heads. From then on, tapping the single expand/collapse control or setting the state from code should move arrow and section together. Callers should be able to read or flip the state and hear when the section opens or closes, and it should survive recreation. Rows given no section must behave as today.

The row is named as a spoiler, yet the only expanded state it knows is the checked flag on btnExpandCollapse. setExpanded makes the wrapper visible, sets that flag and returns. No other view is touched, so the section under the header is entirely the screen's concern. The header comment says as much: the button methods hand out the child controls so that callers can attach listeners or read their state.

The cost is that two facts have to agree and nothing makes them agree. Take a section that is GONE under a row whose button is unchecked. Today setExpanded(true) leaves the button checked and the section still GONE, until the caller remembers to change it too. I want the same call to leave the button checked and the section VISIBLE whenever the row has been told which view it heads.

So I add bindContent, which takes that view. I choose an explicit call over adopting children nested in a layout, because a layout may already nest something inside this row for another reason, and hiding it would surprise that screen. An XML attribute would need a change to the styleable, which lies outside this class. An explicit call leaves every row that never uses it alone, which matters because existing screens mostly use the row for its icon and title.

For the state itself I keep the button's checked flag as the single source and do not add a boolean field. Callers already hold the button through getExpandCollapseButton and may set the flag directly, and a second copy would drift from it. isExpanded therefore just reads the flag, and toggleExpanded applies its opposite.

Taps need more care. CheckableImageView may toggle itself when clicked, and I don't want to depend on whether it does so before or after calling its listener. If the row listened on the button, a self-toggle at the wrong moment could undo the row's own change. I put the listener on the wrapper and make the button non-clickable, so a tap on the arrow falls through to its parent. This relies on the button sitting inside the wrapper, which the comment about the wrapper being what gets shown suggests; the layout still has to be checked for it.

A screen that later puts its own click listener on the button makes the button clickable again, because that is what setOnClickListener does. Taps landing on the arrow then go to the screen and not to the row. I think that is the right precedence, since it is an explicit request by the caller, but it is easy to trip over, so the comment on addExpandCollapseButton should say it.

Binding also shows the single control, since a collapsed section with no visible control could not be opened. It then applies whatever state the button already has. I prefer that to an initial-state parameter: a caller who wants the section open calls setExpanded(true) before or after binding, and a section bound late, say once its data has loaded, picks up a state restored in the meantime and doesn't overwrite it.

All changes of state go through one private function, applyExpanded, which sets the flag, then the section's visibility, then tells the listener. setExpanded keeps its extra step of revealing the wrapper and delegates the rest. With nothing bound, applyExpanded sets the flag and returns, so setExpanded(true) on an unbound row gives exactly what it gives today: wrapper visible, button checked.

Since the row now owns the tap, callers need another way to learn about it, for example to load a section the first time it opens. The listener fires when the section's visibility really changes, not when the flag does. With a section already VISIBLE, a second setExpanded(true) reports nothing, while a tap reports false once. Because binding can itself hide or show the section, it can report too, and the comments should state that. I use a small interface and not a Kotlin function type because many callers are Java, where returning Unit is clumsy.

Recreation is the other half of the job. The row saves its state only while a section is bound. That condition is important: a screen that still manages its own section may rebuild it collapsed, and a row that restored a checked arrow on its own would then contradict the screen. For such rows onSaveInstanceState returns the superclass state untouched, and on restore anything that isn't an ExpandedState goes straight to the superclass.

Restoring has an ordering trap. ViewGroup restores itself first and its children afterwards, and the ids inside this row repeat for every instance on the screen. If the button saves anything of its own, one row's value can land in another. I could stop child state from being saved altogether, but that would also drop state of other children that works now. Instead onRestoreInstanceState only remembers the value, and dispatchRestoreInstanceState applies it once the children are done.

As an example, a bound row is expanded and the activity is recreated. The saved state carries 1, the new section starts GONE and the new button unchecked. If the section is bound in onCreate, the restore sets the button to checked, the section to VISIBLE and reports true. If it is bound only afterwards, the restore sets just the flag and binding then shows the section. As with any view, the row needs an id for the platform to save it at all.

The double control stays out of this. The row has never given it an expanded state, and at least one header makes it non-clickable straight after showing it, so it is probably decoration or driven from elsewhere there. Hiding the single control likewise leaves a bound section as it is; collapsing it as a side effect would mix two separate requests. Both points deserve a short comment, because someone reading about bound sections will wonder.

Tests should pin an unbound row first: setExpanded shows the wrapper, sets the flag, and the saved state is not an ExpandedState. For a bound row they should cover a click on the wrapper, a repeated setExpanded that doesn't report twice, binding after setExpanded(true), and a save and restore with two rows in one hierarchy holding opposite states. A round trip of ExpandedState through a Parcel is worth adding, since an in-memory restore never exercises its CREATOR.

@@ -3,7 +3,9 @@
  * configures it from XML attributes or chained setters. Every constructor calls init, which must
  * run before any setter because the child views are lateinit fields looked up there. Drawables
  * passed through setIconDrawable get the tintColor filter, while the button methods return the
- * child controls so callers can attach listeners or read their state.
+ * child controls so callers can attach listeners or read their state. A view handed to bindContent
+ * is shown and hidden by the row itself, which then also handles taps on the single control and
+ * keeps the expanded state across recreation.
  */
 package link.general.ui.view
 
@@ -11,9 +13,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +31,14 @@
 class LeftIconSpoilerDropDown : LinearLayout {
 
     /**
+     * Told each time the row shows or hides its bound content, whether by a tap, from code, while
+     * binding or while restoring state.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(dropDown: LeftIconSpoilerDropDown, isExpanded: Boolean)
+    }
+
+    /**
      * Applied as a SRC_ATOP filter to drawables passed to setIconDrawable; it starts as the
      * theme's _Text_pole_text colour and is replaced by the XML tint only when that tint is
      * non-zero.
@@ -38,6 +51,17 @@
     private lateinit var btnExpandCollapseWrapper: View
     private lateinit var btnExpandCollapse: CheckableImageView
     private lateinit var btnDblExpandCollapse: View
+
+    /**
+     * The view this row heads, or null while the caller manages expanding on its own.
+     */
+    private var content: View? = null
+    private var expandedListener: OnExpandedChangeListener? = null
+
+    /**
+     * Holds the saved state between onRestoreInstanceState and the end of the children's restore.
+     */
+    private var restoredExpanded: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
@@ -163,32 +187,81 @@
 
     /**
      * The wrapper, not the button, is what gets shown, and the button itself is returned for the
-     * caller to wire up.
+     * caller to wire up. Once content is bound the row handles the taps, but a click listener set
+     * on the button afterwards takes over those that land on it.
      */
     fun addExpandCollapseButton(): CheckableImageView {
         btnExpandCollapseWrapper.visibility = View.VISIBLE
         return btnExpandCollapse
     }
 
+    /**
+     * Bound content stays shown or hidden as it is.
+     */
     fun hideExpandCollapseButton(): LeftIconSpoilerDropDown {
         btnExpandCollapseWrapper.visibility = View.GONE
         return this
     }
 
+    /**
+     * The button's checked flag is the only record of the state, so this also reflects changes
+     * made on the button directly.
+     */
+    fun isExpanded(): Boolean {
+        return btnExpandCollapse.isChecked
+    }
+
+    fun toggleExpanded(): LeftIconSpoilerDropDown {
+        applyExpanded(!isExpanded())
+        return this
+    }
+
     fun getExpandCollapseButton(): CheckableImageView {
         return btnExpandCollapse
     }
 
     /**
      * This also reveals the single button's wrapper if it was hidden, without changing the double
-     * button's visibility.
+     * button's visibility. Bound content is shown or hidden to match.
      */
     fun setExpanded(isExpanded: Boolean): LeftIconSpoilerDropDown {
         btnExpandCollapseWrapper.visibility = View.VISIBLE
+        applyExpanded(isExpanded)
+        return this
+    }
+
+    /**
+     * Makes the row show and hide the given view, replacing any view bound before. The single
+     * button is revealed, and the view takes on the state the button already has, so a state set
+     * or restored earlier is kept.
+     */
+    fun bindContent(view: View): LeftIconSpoilerDropDown {
+        content = view
+        // The wrapper takes the taps, so the button cannot also toggle itself.
+        addExpandCollapseButton().isClickable = false
+        btnExpandCollapseWrapper.setOnClickListener { toggleExpanded() }
+        applyExpanded(isExpanded())
+        return this
+    }
+
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?): LeftIconSpoilerDropDown {
+        expandedListener = listener
+        return this
+    }
+
+    private fun applyExpanded(isExpanded: Boolean) {
         btnExpandCollapse.isChecked = isExpanded
-        return this
-    }
-
+
+        val view = content ?: return
+        val newVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        if (view.visibility == newVisibility) return
+        view.visibility = newVisibility
+        expandedListener?.onExpandedChanged(this, isExpanded)
+    }
+
+    /**
+     * The double button never drives bound content.
+     */
     fun addDblExpandCollapseButton(): View {
         btnDblExpandCollapse.visibility = View.VISIBLE
         return btnDblExpandCollapse
@@ -202,4 +275,60 @@
     fun getDblExpandCollapseButton(): View {
         return btnDblExpandCollapse
     }
+
+    /**
+     * Without bound content the caller owns the expanded state, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (content == null) return superState
+        return ExpandedState(superState, isExpanded())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredExpanded = state.isExpanded
+    }
+
+    /**
+     * The child ids repeat in every row, so the row's own state is applied after the children have
+     * restored theirs.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val isExpanded = restoredExpanded ?: return
+        restoredExpanded = null
+        applyExpanded(isExpanded)
+    }
+
+    class ExpandedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> = object : Parcelable.Creator<ExpandedState> {
+                override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+
+                override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
